The text entry dialogs always show what the player types in plain view, and the keyboard is free to offer suggestions or remember the entry. That is wrong for passwords, PINs or account codes. Native code has no way to ask for hidden entry today.

Native code should be able to request a masked field from both the minimal and the standard dialog. The characters sent back must be the same as for normal entry. Existing calls with the current arguments must keep behaving exactly as they do now, including the one-dialog-at-a-time rule.

Both dialog builders set up the edit field in the same way. They call setInputType with InputType.TYPE_CLASS_TEXT, set the IME options to Done with no extract UI, preload the given text and put the cursor at its end. Nothing in either signature lets the caller choose anything else. So a password typed into either dialog shows in full on screen, and the soft keyboard treats it like any other text it might suggest or learn from. The class exists to gather text for native code, and some of that text is sensitive, so masked entry is a real gap in what the file offers.

The natural lever is the input type. When an EditText gets TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD through setInputType, it switches to password display on its own and tells the IME that the field is a password. That covers hiding the characters and keeping the keyboard from offering or learning the entry, without touching the TextView transformation machinery myself. I put the choice in one small helper, InputTypeFor(boolean masked), so both builders compute the value the same way. With masked false it returns TYPE_CLASS_TEXT, the value both dialogs use today. With masked true it returns that value OR-ed with the password variation.

For the API I want overloads, not a mode field. InvokeMinimalInterface(String) and InvokeStandardInterface(String, String) keep their exact signatures, which matters because native code probably looks them up over JNI by name and signature. Each one now delegates to a new overload with masked set to false. The new overloads are InvokeMinimalInterface(String, boolean) and InvokeStandardInterface(String, String, boolean). They hold the bodies that exist now, and the single change inside them is the setInputType argument. The parameter is declared final so the anonymous Runnable can read it when it runs later on the UI thread, just as it already reads strCopy and the other copies.

A static mode field next to s_alertDialogVisible_Input would also work, but it would be a second piece of shared state. Native code would have to set it before each call and remember to reset it. It could also leak from one request into the next, because the flag is set on the calling thread while the dialog is built later on the UI thread. Passing the choice per call keeps it tied to the one dialog it describes.

The one-dialog rule is untouched. The check on s_alertDialogVisible_Input and the assignment to true sit in the overloads that hold the bodies, and the old signatures only forward to them. A masked request made while a normal dialog is open is still ignored, and the reverse is ignored too. The test sequence that opens a minimal dialog, then tries a standard and another minimal one, still sees the second and third requests dropped. The calls that arrive with one or two string arguments reach the same code with masked false.

Apply does not change at all. It still sends InputEventTextClear, then one InputEventChar per UTF-16 char of getText().toString(), then InputEventTextConfirm. Password display is only a transformation on screen; the Editable still holds the real characters. For example, typing "ab" into a masked minimal dialog shows two dots in the field, but native code still receives TextClear, then chars 97 and 98, then TextConfirm, exactly as an unmasked dialog would send. InvokeMinimalInterface("hi") behaves as today: the field gets input type 1 and the text "hi". InvokeMinimalInterface("hi", true) gives input type 129 and shows two masked characters with the cursor after them.

The preloaded text is masked along with anything typed, which is what a caller asking for a password field would expect if it passes a remembered value. An empty initial string works as before, because setSelection(0) is fine in either mode. In the standard dialog only the edit field is masked. The prompt in idLabel is an ordinary TextView set from promptStrCopy, so a prompt like "Password?" stays readable. I say that in the new overload's comment so no one expects the label to be hidden.

The IME options stay as they are. Done still triggers Apply through the editor action listener, and IME_FLAG_NO_EXTRACT_UI still keeps the keyboard from covering the screen in landscape. That matters even more for a password, since an extract view would show a large copy of the field. The focus and system UI handling around show() does not depend on the input type.

The class header says both dialogs are built the same way, and that stays true, but I add a sentence saying either can mask its field so the header describes what the class offers. The new minimal overload gets a short comment saying the chars sent to native code are unchanged, because a reader might worry that masking alters what Apply reads. No native declarations change, and no new imports are needed. InputType is already imported, and TYPE_TEXT_VARIATION_PASSWORD has existed since API 3, so it needs no version check like the one for setSystemUiVisibility.

A test should pin down a few things. The one-argument and two-argument calls still produce the same native event stream as before. A masked call produces the identical stream for the same typed text. The shared flag still blocks a masked request while any dialog is open, and blocks any request while a masked one is open. If the test harness can inspect the field, it should also check that the input type is 1 for the old entry points and 129 for a masked request.

@@ -4,7 +4,8 @@
  * the layout and view ids in the public static fields must be assigned, before either Invoke
  * method runs. A shared static flag allows one dialog at a time: it is set on the calling thread
  * before the dialog is posted to the UI thread and cleared only when the dialog is applied or
- * cancelled. Both dialogs are built the same way; the standard one adds a prompt label.
+ * cancelled. Both dialogs are built the same way; the standard one adds a prompt label. Either can
+ * be asked to mask its edit field for password-style entry; the text streamed back is the same.
  */
 package com.seldavex.Konstruct;
 
@@ -58,6 +59,19 @@
     }
 
     /**
+     * Input type for the edit field: plain text, or the same with the password variation when
+     * masked, which hides the characters as they are typed and keeps the keyboard from offering
+     * suggestions for or learning the entry.
+     */
+    protected static int InputTypeFor(boolean masked)
+    {
+        int type = InputType.TYPE_CLASS_TEXT;
+        if(masked)
+            type |= InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        return type;
+    }
+
+    /**
      * Native receivers: Apply sends TextClear, then one InputEventChar per UTF-16 char of the
      * text, then TextConfirm.
      */
@@ -66,6 +80,16 @@
     public static native void InputEventChar(int ch);
 
     public static void InvokeMinimalInterface(String str)
+    {
+        InvokeMinimalInterface(str, false);
+    }
+
+    /**
+     * Same as InvokeMinimalInterface(String), but with masked set the field hides its text, the
+     * preloaded str included, for passwords and similar entries; the chars sent to native code
+     * are unchanged.
+     */
+    public static void InvokeMinimalInterface(String str, final boolean masked)
     {
         if( !s_alertDialogVisible_Input)
         {
@@ -111,7 +135,7 @@
 
                     // minimal alert dialog setup begins here
                     m_et_Text = (EditText) alertLayout.findViewById(idEditText);
-                    m_et_Text.setInputType(InputType.TYPE_CLASS_TEXT);
+                    m_et_Text.setInputType(InputTypeFor(masked));
                     // IME_FLAG_NO_EXTRACT_UI keeps the keyboard from covering the screen with a
                     // full-screen edit field in landscape; the Done action triggers Apply below.
                     m_et_Text.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
@@ -189,6 +213,15 @@
      * too.
      */
     public static void InvokeStandardInterface(String promptStr, String editStr)
+    {
+        InvokeStandardInterface(promptStr, editStr, false);
+    }
+
+    /**
+     * As InvokeStandardInterface(String, String), with masked hiding the field's text as
+     * InvokeMinimalInterface(String, boolean) does; the prompt label is never masked.
+     */
+    public static void InvokeStandardInterface(String promptStr, String editStr, final boolean masked)
     {
         if( !s_alertDialogVisible_Input)
         {
@@ -230,7 +263,7 @@
                     labelTextView.setText(promptStrCopy);
 
                     m_et_Text = (EditText) alertLayout.findViewById(idEditText);
-                    m_et_Text.setInputType(InputType.TYPE_CLASS_TEXT);
+                    m_et_Text.setInputType(InputTypeFor(masked));
                     m_et_Text.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
                     m_et_Text.setText(editStrCopy, TextView.BufferType.EDITABLE);
                     m_et_Text.setSelection(editStrCopy.length());
